A meter reading submitted before the user's active customer number has loaded is silently dropped. The loading state still goes on and never goes off, so the sheet waits for a result that cannot come. Such a reading should be kept and submitted once the number is known. If the user data fails or ends before supplying a number, the reading should be reported as a failed submission. Several readings may then be under way together, so loading should be on before a submission starts and go off only when every reading has its outcome.

The init pipeline starts from onSubmitted and uses withLatestFrom to pair each SubmitMeasure with the latest activeCustomerNr. That operator emits only if the other source has already produced a value. A reading that arrives earlier is discarded without an error, as the comment above the pipeline says. Meanwhile onSubmit raises loadingState regardless. Only handleResult lowers it, and handleResult never runs for a discarded reading. MeasuresBottomSheet uses both loading() and onSubmitFinished(), so it probably shows progress for a submission that does not exist.

Take one reading sent while userObservable is still silent. Today loadingState emits true, submitMeasure is never called and submitFinished emits nothing, even when customer number 1001 arrives a second later. With the reading held, loadingState emits true and the arrival of 1001 triggers submitMeasure with the pair of the reading and 1001. When that call succeeds, loadingState emits false and submitFinished emits true. The caller needs no new method for this, because the same streams now tell the whole story.

To hold the reading, I let each one wait for the first available customer number inside flatMap. Subscribing to userObservable anew for every reading would be shorter, but it would only work if that observable replays its last value to late subscribers, which I would have to check in the repository. Using replay(1) on the mapped stream and connecting it at construction removes that dependency. A reading sent when a number is known gets the latest one at once, as withLatestFrom does today, and an early reading gets the first one that arrives. combineLatest is the other obvious operator, but it would resubmit the last reading whenever the user data emits again, which is wrong for a meter reading.

The user stream can also fail. At present an error from it passes through withLatestFrom and ends the outer stream, although the comment in flatMap promises that this stream never terminates. I use firstOrError and place onErrorReturnItem(false) after both the wait and the submission. A user stream that fails or completes without a number then turns each affected reading into false, and later readings still get an outcome. If a number was received before the failure, replay(1) still supplies it and submissions go on with that number. I keep the printed stack trace for a user stream error through doOnError, since the subscriber's onError no longer receives it.

Holding readings makes overlap more likely, because all waiting readings are released when the number arrives. handleResult currently emits false on loadingState after every outcome. With readings A and B in flight, the loading values are true, true, then false as soon as A finishes, while B is still running, and false again after B. I therefore count the readings without an outcome and emit false only when that count reaches zero. The same sequence becomes true, true, false, with the false arriving after the last of the two. submitFinished still emits once per reading, so each outcome is reported separately.

The order inside onSubmit matters too. It now pushes the reading first and raises the flag afterwards. If the submission finishes synchronously, handleResult emits false before onSubmit emits true, and loading stays on. The counter makes this order even less acceptable, because the count must go up before any outcome can bring it down. So I increment the count, raise the flag and only then push the reading. In handleResult the flag still changes before submitFinished emits, so an observer that submits again from the outcome callback sees a clean false followed by true.

I use an AtomicInteger because outcomes may be delivered on a different thread from the one that calls onSubmit. This makes the count safe, but it does not make the count and the emission on loadingState a single step. A new submission that races with the last outcome on another thread could still see true and false in the wrong order. That window exists today as well, and holding a lock while calling observers does not seem worth the risk.

I leave the wait without a time limit. If the user stream neither emits nor ends, loading stays on, but now because a reading really is waiting. The timeout operator would by default deliver its failure on a computation thread, which the sheet may not expect, and nothing here suggests a sensible duration. The connection to the user stream goes into the same disposable as the pipeline, and the header comment has to mention both subscriptions.

Tests should drive userObservable with a subject. An early reading must reach submitMeasure exactly once after the first number, and a second user emission must not submit it again. Two overlapping readings must give one false, after the second outcome. A user stream that fails before any number must give a false outcome and lower the flag, and a submission that completes synchronously must leave loading at false.

@@ -1,9 +1,10 @@
 /*
  * Turns meter-reading submissions from a bottom sheet into repository calls and reports progress
- * back as streams. onSubmit pushes the reading into a subject and raises the loading flag. The
- * init pipeline pairs the reading with the user's current active customer number and submits it.
- * handleResult then lowers the flag and emits the outcome. One subscription lives from
- * construction until onCleared disposes it.
+ * back as streams. onSubmit raises the loading flag and pushes the reading into a subject. The
+ * init pipeline pairs the reading with the user's current active customer number, waiting for the
+ * number if it is not known yet, and submits it. handleResult then emits the outcome and lowers
+ * the flag once no reading is left without one. The pipeline and the connection to the user data
+ * live from construction until onCleared disposes them.
  */
 package lv.gardalix.manslattelecom.ui.electricity.fragments.measures.bottom_sheet
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import lv.gardalix.manslattelecom.repository.electricity.ElectricityDataRepository
 import lv.gardalix.manslattelecom.repository.user.UserRepository
@@ -29,21 +31,32 @@
     private val submitFinished: PublishSubject<Boolean> = PublishSubject.create()
     private val disposable = CompositeDisposable()
 
+    // Readings passed to onSubmit that have no outcome yet, whether waiting or being sent.
+    private val pendingCount = AtomicInteger(0)
+
     init {
-        // withLatestFrom fires only when onSubmitted emits, so a reading sent before
-        // userObservable has produced any value is dropped.
+        // Remembers the latest customer number, so each reading can pick it up when submitted.
+        val customerNr = userRepository.userObservable
+            .map {
+                it.activeCustomerNr
+            }
+            .doOnError {
+                it.printStackTrace()
+            }
+            .replay(1)
+
         onSubmitted
-            .withLatestFrom(
-                userRepository.userObservable.map {
-                    it.activeCustomerNr
-                },
-                { t1, t2 -> t1 to t2 }
-            )
-            .flatMap {
-                // Failures become false, so the outer stream never terminates and later
-                // submissions still run. flatMap lets overlapping submissions run concurrently.
-                electricityDataRepository.submitMeasure(it)
-                    .toSingleDefault(true)
+            .flatMap { measure ->
+                // A reading sent before the customer number is known waits here for the first one.
+                // Failures, including user data that ends without a number, become false, so the
+                // outer stream never terminates and later submissions still run. flatMap lets
+                // overlapping submissions run concurrently.
+                customerNr
+                    .firstOrError()
+                    .flatMap { nr ->
+                        electricityDataRepository.submitMeasure(measure to nr)
+                            .toSingleDefault(true)
+                    }
                     .onErrorReturnItem(false)
                     .toObservable()
             }
@@ -56,6 +69,8 @@
                 }
             )
             .addTo(disposable)
+
+        customerNr.connect().addTo(disposable)
     }
 
     fun loading(): Observable<Boolean> = loadingState
@@ -64,22 +79,23 @@
 
     /**
      * On success the repository is asked to reload objects before the sheet is told the submission
-     * finished.
+     * finished. Loading ends only with the last pending reading.
      */
     private fun handleResult(success: Boolean) {
         if (success) {
             electricityDataRepository.forceRefreshObjects()
+        }
+        if (pendingCount.decrementAndGet() == 0) {
             loadingState.onNext(false)
-            submitFinished.onNext(true)
-        } else {
-            loadingState.onNext(false)
-            submitFinished.onNext(false)
         }
+        submitFinished.onNext(success)
     }
 
     fun onSubmit(data: SubmitMeasure) {
+        // The outcome can arrive synchronously, so the flag is raised before the reading is sent.
+        pendingCount.incrementAndGet()
+        loadingState.onNext(true)
         onSubmitted.onNext(data)
-        loadingState.onNext(true)
     }
 
     override fun onCleared() {
